Pull-to-refresh and load-more on the lesson list only play their spring animation and never touch the rows, so the footer promises more lessons that never arrive. Refresh should return the list to its first page and load-more should append another page.

Today both `SpringView.OnFreshListener` callbacks post a 3000 ms delayed runnable whose only statement is `fram_lesson_spv.onFinishFreshAndLoad()`. The comment above the listener admits it: the list content never changes on refresh or load-more. The file's header comment says the same, that none of the gestures change `mList`. The UI attaches a `DefaultFooter` and invites the user to pull up for more, yet `mList` stays at the ten placeholder `Lesson` objects built in `loadData`. That is a broken promise in the screen's own logic, not a missing extra.

The data lives in `mList`, and the same list was handed to the `LessonAdapter` constructor, so the adapter probably reads it by reference. I mutate `mList` in place inside the existing delayed runnables, just before `onFinishFreshAndLoad()`, and then notify `mAdapter`. For refresh I clear the list, refill it with ten default `Lesson` objects to match the first page that `loadData` builds, and call `notifyDataSetChanged()`, because every row may differ. For load-more I record the current size, append ten new `Lesson` objects and call `notifyItemRangeInserted(start, 10)`, so the RecyclerView animates only the new rows instead of rebinding the whole list. Reassigning `mList` to a new list would be wrong, because the adapter would keep the old reference.

Here is an example. After the initial load the list holds 10 rows. Two load-more gestures today leave it at 10. With the new code it holds 20 and then 30, with inserts reported at positions 10 and 20. A refresh after that brings it back to 10 today as well as under the new code, but now it actually clears and rebuilds. The page size of ten matches the loop in `loadData`, so a refresh reproduces exactly what the first load shows.

Both the header comment and the comment above the listener become false, so I rewrite them to say that refresh resets `mList` to ten rows and load-more appends ten. A test should pin down that `mList.size()` and the adapter's item count are 20 after one load-more and the delay, and 10 after a later refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows ten blank Lesson rows in a vertical list with pull-to-refresh and load-more that only
- * pretend to load. loadData shows the loading overlay, builds the list and adapter, and attaches
+ * Shows blank Lesson rows in a vertical list with pull-to-refresh and load-more backed by simulated
+ * requests. loadData shows the loading overlay, builds ten rows and the adapter, and attaches
  * header and footer. Each refresh or load-more gesture and the initial load end after a fixed 3000
- * ms delay posted on a Handler. None of them change mList.
+ * ms delay posted on a Handler; refresh then resets mList to ten rows and load-more appends ten.
  */
 package com.drariza.teachersclass.modular.message.fragment;
 
@@ -68,8 +68,8 @@
         fram_lesson_spv.setHeader(new DefaultHeader(getActivity()));
         fram_lesson_spv.setFooter(new DefaultFooter(getActivity()));
 
-        // Both callbacks only finish the spring animation after the delay, so the list content
-        // never changes on refresh or load-more.
+        // After the delay, refresh resets the list to its first page of ten rows and load-more
+        // appends another ten, then the spring animation finishes.
         fram_lesson_spv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +78,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mList.clear();
+                        for (int i = 0; i < 10; i++) {
+                            mList.add(new Lesson());
+                        }
+                        mAdapter.notifyDataSetChanged();
                         fram_lesson_spv.onFinishFreshAndLoad();
                     }
                 }, 3000);
@@ -90,6 +95,11 @@
                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        int start = mList.size();
+                        for (int i = 0; i < 10; i++) {
+                            mList.add(new Lesson());
+                        }
+                        mAdapter.notifyItemRangeInserted(start, 10);
                         fram_lesson_spv.onFinishFreshAndLoad();
                     }
                 }, 3000);
